When the F2 row fails to load, the user is stuck. An exception leaves an empty space with no way to try again, and an unsuccessful response does not even count as a failure. The row can also disagree with the current F1, tag and occasion ids: the old items and highlight stay after the ids change, and a slow answer for earlier ids can replace a newer list. A failed load should offer a short Persian line that retries when tapped. The row, its selection and its taps should always belong to the current ids.

The effect is keyed on `f1ID`, `tagID` and `monasebatID`, so it restarts when any of them changes, but all it does is launch a coroutine in a new `CoroutineScope(Dispatchers.IO)`. That scope is not a child of the effect. When the ids change, Compose cancels the effect, yet the old request keeps running and still writes `lazyItems` and `apiState` when it finishes. Most of the trouble with mismatched data starts there, and the rest comes from state that nobody resets.

Take ids 3, 1, 0 followed quickly by 4, 1, 0. Two requests are in flight. If the answer for F1 4 arrives first and the one for F1 3 arrives second, the present code ends with the list of F1 3 in a composable that was given F1 4. Once the request runs inside the effect, through `withContext(Dispatchers.IO)`, the change to 4 cancels the request for 3. Only the second load can publish anything, whatever the order of the answers.

Failure handling has a gap as well. Only an exception from the call sets `ApiState.ERROR`. A response with status 500 skips the `isSuccessful` block and writes nothing, so on a first load the state stays at WAITING, and on a later load it stays at SUCSSES with the previous list still on screen. A successful response without a body is worse, because `result.body()!!` throws in a coroutine with no handler, which probably brings the app down. I treat these cases as one outcome: there is no list, so the state becomes ERROR.

ERROR in turn needs something to show. Today the row is visible only for SUCSSES, so an error looks exactly like waiting, and the user can load again only by changing an id or leaving the screen. I add a second `AnimatedVisibility` for the ERROR state with one tappable line. A tap increments a counter that is also a key of the effect, so a retry follows the same path as a change of ids. Calling a load function directly from the click handler would need a scope of its own, and that would bring back the race I am removing.

For the line I use `BasicText` and `clickable` from Compose foundation, since the row already depends on that library. The text is Persian because the app's users are probably Persian speakers, and the task asks for it. `BasicText` draws in black by default, so its legibility on the actual screen background still has to be checked. I do not pass the caller's `modifier` to this line, because it is meant for the row and may carry sizes that do not suit a single line of text.

The selection has the same staleness problem. `index` sits in a `rememberSaveable` without inputs, so if the user picks the third item, `index.value` is 2, and it is still 2 after F1 changes. The third item of the new list is then highlighted, although the user never chose it. With the three ids as inputs, the value goes back to -1 when any of them changes. It still survives recreation, since `rememberSaveable` restores the saved value. I leave the retry counter out of those inputs: if the load after a recreation fails and the user retries, the restored choice should still be there.

At the start of each load I clear the list and set the state to WAITING. Setting WAITING alone is not enough, because `AnimatedVisibility` keeps its content composed while it animates out. In that short time the user could tap an old item, which would store a position for the new ids and pass an F2 of the wrong F1 to `onf2Select`. With the list cleared there is nothing left to tap. The cost is that the row collapses briefly on every change of ids, and I accept that in exchange for never showing items that do not belong.

Clearing makes another detail matter. The item lambda reads `lazyItems.value[position]` itself, so an item that recomposes after the list has shrunk, but before the row is laid out again, can ask for a position that no longer exists. I therefore read the list once inside the visibility block and let both the count and the items use that value. The click handler passes `item`, so the callback receives exactly what was drawn.

Cancellation needs care now that it reaches the `try`. `CancellationException` is an `Exception`, so the general `catch` would turn a cancelled request into `null` and then write ERROR over the state of the next load. It has to be caught first and rethrown. The effect itself runs on the composition's dispatcher, which is Main in the app, so the state writes no longer need a switch of their own.

Tests should use a fake API. One should answer the first ids after the second ids and expect the second list. Others should return a 500, an empty body and an exception, and expect the retry line each time. A tap on that line should trigger a second request, and a good answer should then show the row. A last test should select position 2, change `f1ID` and expect no highlighted item.

@@ -2,14 +2,18 @@
  * Shows a horizontal, selectable row of F2 items loaded from the API for an F1, tag and occasion
  * id. A launched effect makes the request on the IO dispatcher, then switches to Main to publish
  * the list and a load state. The row stays hidden until that state is success. Tapping an item
- * stores its position as the selection and hands the item to the caller's callback.
+ * stores its position as the selection and hands the item to the caller's callback. A failed load
+ * shows a line to tap for another try.
  */
 package ir.pelretec.newbeharalashar.bankashar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,9 +26,8 @@
 import ir.pelretec.newbeharalashar.retrofit.api.Api
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
 import ir.pelretec.newbeharalashar.retrofit.objects.F2
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,60 +40,68 @@
     // Held with plain remember, unlike the selection index, so the list is not saved across
     // recreation.
     val lazyItems = remember { mutableStateOf(ArrayList<F2>()) }
-    // -1 means nothing is selected; rememberSaveable keeps the chosen position across recreation.
-    val index=rememberSaveable { mutableStateOf(-1)  }
-    // Starts as WAITING and becomes ERROR on an exception; an unsuccessful response leaves it
-    // unchanged.
+    // -1 means nothing is selected; rememberSaveable keeps the chosen position across recreation,
+    // and a change of any id resets it.
+    val index=rememberSaveable(f1ID,tagID,monasebatID) { mutableStateOf(-1)  }
+    // WAITING during every load, then SUCSSES, or ERROR when no list could be loaded.
     val apiState =  remember { mutableStateOf(ApiState.WAITING) }
-    // Nothing is drawn while the state is WAITING or ERROR; the row animates in after a successful
-    // load.
+    // Counts the taps on the retry line; each one starts another load.
+    val attempt = remember { mutableStateOf(0) }
+    // The row animates in only after a successful load.
     AnimatedVisibility(visible = (apiState.value==ApiState.SUCSSES) ) {
+        // One list for the whole row, so a position never meets a list of another size.
+        val f2Items=lazyItems.value
         LazyRow(
             contentPadding = PaddingValues(16.dp, 5.dp),
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            items(lazyItems.value.size) { position ->
-                val item=lazyItems.value[position]
+            items(f2Items.size) { position ->
+                val item=f2Items[position]
                 // Only the position equal to the stored index is highlighted; for example, index 2
                 // highlights the third item.
                 val isSelected=index.value == position
                 // Mark the row as selected and report the chosen item
                 F2RowItem(item,isSelected) {
                     index.value = position
-                    onf2Select(lazyItems.value[position])
+                    onf2Select(item)
                 }
             }
         }
 
     }
-    // Reloads whenever the F1, tag or occasion id changes.
-    LaunchedEffect(f1ID,tagID,monasebatID){
-        // The request runs in its own scope on the IO dispatcher, and each state write below is
-        // switched back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = try {
+    // After a failed load this line takes the place of the row; a tap starts another try.
+    AnimatedVisibility(visible = (apiState.value==ApiState.ERROR) ) {
+        BasicText(
+            text = "تلاش دوباره",
+            modifier = Modifier.clickable { attempt.value++ }.padding(16.dp, 5.dp),
+        )
+    }
+    // Reloads whenever the F1, tag or occasion id changes, or the retry line is tapped.
+    LaunchedEffect(f1ID,tagID,monasebatID,attempt.value){
+        // Nothing of the previous ids can be shown or tapped while the new list is on its way.
+        lazyItems.value=ArrayList()
+        apiState.value =ApiState.WAITING
+        // The request is part of this effect, so new ids cancel it.
+        val newItems = try {
+            val result = withContext(Dispatchers.IO) {
                 Api.getApi().LoadF2(f1ID,tagID,monasebatID,"LoadF2")
             }
-            catch (ex:Exception)
-            {
-                // Any exception from the call marks the load as failed and returns before the
-                // response is handled.
-                withContext(Dispatchers.Main){
-                    apiState.value =ApiState.ERROR
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                if(result.isSuccessful)
-                {
-                    // A successful response must have a body; a null body throws here.
-                    lazyItems.value=result.body()!!
-                    apiState.value =ApiState.SUCSSES
-                }
-            }
+            if(result.isSuccessful) result.body() else null
         }
+        catch (ex:CancellationException)
+        {
+            // A cancelled request is not a failed one and must not touch the state.
+            throw ex
+        }
+        catch (ex:Exception)
+        {
+            null
+        }
+        // An exception, an unsuccessful response and a missing body all count as a failed load.
+        lazyItems.value=newItems ?: ArrayList()
+        apiState.value =if(newItems==null) ApiState.ERROR else ApiState.SUCSSES
     }
 
 }
